The preference listener only ever reads its key as a String. For a number, boolean or string-set preference, every change publishes null, and removing the key also publishes null even when a default was supplied. Make the published value follow the type of the supplied default, for all types that shared preferences can hold, and use that default when nothing is stored. A null default should still mean a String. A stored value that doesn't match the default's type, or a default of an unsupported type, should give null.

The listener accepts a `defaultValue` of type `Any?`, and its lookup has branches for Int, Long, Boolean, Float and string sets. None of those branches can run, because the subject of the `when` is `typeOf<String>()`, so the first branch always matches. Every read is therefore a `getString`, with the default passed through `as? String`. The lookup looks generic, but only String preferences work.

Take a default of 5 and a stored Int of 7. Today `getString` meets an Int, throws a ClassCastException, and the catch block sets the flow to null. If the key is removed instead, `5 as? String` is null, so `getString(key, null)` returns null and the default is lost. If the lookup goes by the default, the first case calls `getInt(key, 5)` and publishes 7, and the second publishes 5. With a default of "a" and a stored "b", both the present and the new lookup publish "b".

The type information I need is already in `defaultValue`, so I match on that. Making the class generic with a type token would bring in the type the existing branches seem to want, but a constructor cannot have a reified parameter, so whoever builds the listener would have to pass the token, and the constructor would change. Taking the raw value from the `all` map would avoid choosing a getter, but it builds a map of every preference to read one key, and it would publish whatever type happens to be stored, even one that disagrees with the default. Matching on the default leaves the constructor alone and lets smart casts replace the `as?` fallbacks such as `?: 0`.

A null default carries no type, so it needs its own branch. I keep it as `getString(key, null)`, which is exactly what it does now. For sets, the element type is erased, and matching on `Set<*>` says nothing about the contents. Casting each element to String checks them for real, so a default set holding something else fails inside the try and ends as null instead of leaking wrongly typed elements into the flow. The `else` branch becomes reachable for defaults such as a Double, and its message should name the default's class, since String is no longer what went wrong. That exception is still caught, so the flow gets null.

One combination does change for the worse on paper: a non-String default paired with a preference that really holds a String. Today the String is published; afterwards the typed getter throws and null is published. I accept this, because a default that disagrees with the stored type is a mistake by whoever supplies it, and consumers probably expect the default's type. An Int default over a stored Long also gives null, as it already does, since the platform getters do not convert. Once `typeOf` is gone, its import and the experimental opt-in have no purpose, and the comments that describe a String-only read have to be rewritten.

Tests should pin down, for each supported type, that a changed value arrives with its own type and that removing the key publishes the default. Beyond that, they should check that a null default still reads a String, that a stored type differing from the default gives null, and that an unsupported default or a set with a non-String element gives null without an exception escaping the callback.

@@ -8,13 +8,14 @@
 import android.content.SharedPreferences
 import com.vallelix.storage.repository.SharedPreferenceRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.reflect.typeOf
 
 /**
  * Listener that pushes the current value of the given
  * shared preferences key into the flow whenever that key changes.
+ *
+ * The type of the default value decides how the key is read: String, Int, Long, Boolean, Float
+ * or a set of strings. A null default reads the key as a String.
  */
-@OptIn(ExperimentalStdlibApi::class)
 class PreferenceChangeListener(
     private val key: String,
     private val flow: MutableStateFlow<Any?>,
@@ -29,19 +30,20 @@
                 // The value is read through the repository's preferences, not the sp instance that
                 // reported the change.
                 with(repository.sharedPreferences) {
-                    // The value type is fixed to String; the other branches follow the generic lookup.
-                    when (typeOf<String>()) {
-                        // The default is used only if it is a String: a default of 5 becomes
-                        // getString(key, null).
-                        typeOf<String>() -> getString(key, defaultValue as? String)
-                        typeOf<Int>() -> getInt(key, defaultValue as? Int ?: 0)
-                        typeOf<Long>() -> getLong(key, defaultValue as? Long ?: 0L)
-                        typeOf<Boolean>() -> getBoolean(key, defaultValue as? Boolean ?: false)
-                        typeOf<Float>() -> getFloat(key, defaultValue as? Float ?: 0f)
-                        typeOf<Set<String>>() -> getStringSet(key, defaultValue as? Set<String>)
+                    // The default selects the getter, so a default of 5 becomes getInt(key, 5).
+                    when (defaultValue) {
+                        // Without a default there is no type to go by; such keys hold a String.
+                        null -> getString(key, null)
+                        is String -> getString(key, defaultValue)
+                        is Int -> getInt(key, defaultValue)
+                        is Long -> getLong(key, defaultValue)
+                        is Boolean -> getBoolean(key, defaultValue)
+                        is Float -> getFloat(key, defaultValue)
+                        // The element type is erased, so each element is checked by its cast.
+                        is Set<*> -> getStringSet(key, defaultValue.map { it as String }.toSet())
                         else -> {
                             throw IllegalArgumentException(
-                                "generic type not handled ${String::class.java.name}"
+                                "default value type not handled ${defaultValue.javaClass.name}"
                             )
                         }
                     }
@@ -49,8 +51,8 @@
                     flow.value = it
                 }
             } catch (e: Exception) {
-                // Any failed read, such as a ClassCastException when the stored value is not a
-                // String, replaces the last value with null.
+                // Any failed read, such as a ClassCastException when the stored value is not of
+                // the default's type, replaces the last value with null.
                 flow.value = null
             }
         }
